When a route address has the same full name as the current destination, the address we post takes its contact, quarters, floor, doorphone and courier comment from the destination alone. If the destination lacks one of these, whatever the request's address carried is lost: the text details become empty and the contact becomes null. Code that builds this callback should be able to ask for such gaps to be filled from the request's own address, with the destination still winning wherever it has a value. Anyone who does not ask must get exactly today's result, and existing construction calls must keep compiling.

When the full name of the request's address equals that of the destination, this code builds a fresh AddressDTO. Most of it comes from source, which is the request's own address, but title, contact, quarters, floor, doorphone and courier comment are read from the destination. For the title that is a matter of presentation. For the other five it is a matter of data, because they tell a courier how to reach the door and whom to contact.

The loss comes from how a missing value is treated. Each of the four text details is read from destinationAddress, and a null turns into an empty string. The contact is passed on as it is, null included. Nothing looks at source for any of these five, even though source is an AddressDTO too and has the same getters. So a request that knows the floor loses it as soon as it matches a destination that does not.

Take a destination whose floor is null and whose quarters are "12", and a request address with floor "3" and quarters "14". Today the merged address gets floor "" and quarters "12". The quarters are right, since the destination is meant to win. The floor is a plain loss: one side had an answer, the other had none, and the result has none. With the new behaviour asked for, the floor comes out as "3" and the quarters stay "12".

I want this to be a choice and not a new rule for everybody. Dropping the request's details may be what some existing flow relies on, for instance where the destination is the only place a user edits them, and I can't rule that out from this code. A boolean fixed at construction, keepRequestDetails, matches how the object already works, with everything it needs handed over up front in final fields. The one construction I know of elsewhere, in the ad tag actions, passes six arguments with a kind of 0, so the six-argument constructor has to stay; it delegates with false.

Another kind value would be the other obvious route, since kind is already how call picks its behaviour. I decide against it. It would need a second case label sharing nearly all of the address branch, and some caller may already pass whichever number I pick and expect what it gets now. A separate flag cannot collide with anything. I also don't want to hide the choice in one of the untyped arguments, where a mistake would only show up as a failed cast at run time.

The main question is what counts as missing. Null clearly does. The empty string is less clear, because it could mean that a user deliberately cleared the field. But this very merge writes "" wherever the destination had null. If a merged address later becomes the destination, which is probably how the flow goes, its gaps are "" and no longer null, and a null-only test would quietly stop filling them the second time round. So with the option on, both null and "" on the destination side give way to the request's value.

The price is that a detail cleared on the destination can come back from a request that still carries it. I accept that for a mode whose purpose is to keep what the request knows, and since it is opt-in, a flow that cannot accept it simply doesn't turn it on. A string made only of spaces counts as a value and is kept; trimming would be a separate decision about input cleaning, and I leave it alone.

The four text details follow one rule, so I put it in a small private method, mergeDetail, which takes the destination's value and the request's value. It first swaps in the request's value if the option is on and the destination's is null or empty, then turns a remaining null into "". With the option off the first step never applies and what remains is the same null-to-empty conversion as today. With it on and nothing on either side, the result is still "", so the AddressDTO constructor never receives a null for these four in either mode.

The contact needs its own handling. It is a SelectedContact and not text, there is no notion of an empty one in this code, and null is already passed through today. So with the option on, a null destination contact is replaced by source.getContact(), which may itself be null, and a non-null one is kept whole. I don't try to combine two contacts field by field, as that could pair one person's name with another's number.

The title stays with the destination in both modes. It is what the address is called, not something a courier needs to get in, and the posted address should keep showing the name the destination has. Neither the comparison of full names nor anything that decides whether a merge takes place moves either. The option only affects how the five details are filled once the names are found equal, and when they differ the request's address is kept just as it is now.

One small difference does exist with the option off: the request's getters for the four text details are now called and their results ignored. They are probably plain accessors, like the others already read from source just above, so I prefer the simple two-argument call to branching at each of the four sites. The comments that say these details come from the destination also have to mention the fallback, or they become wrong for instances built with the option.

A test should build the callback for the address branch with matching full names and look at the posted address. With six arguments, a destination floor of null against a request floor of "3" must still give "". With the option on, the same input gives "3", a destination floor of "" also gives "3", a destination floor of "5" stays "5", and null on both sides gives "". For the contact, a null on the destination should yield the request's contact only with the option on, and the title should be the destination's throughout.

@@ -4,7 +4,8 @@
  * updating a route address and handling an error. create builds a screen component, mapValue
  * starts an order request pipeline and apply computes a scroll amount. Each method casts context
  * and arg1 to arg4 to the types it needs, so an instance works only for the method its arguments
- * were built for.
+ * were built for. keepRequestDetails matters only to call with kind 5, where it lets a route address
+ * keep its own contact and courier details if the destination has none.
  */
 package unnamed;
 
@@ -35,14 +36,33 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
-
+    /**
+     * Read only by call for kind 5. When true, a contact or courier detail that the destination
+     * lacks is taken from the request's address; when false, the request's value is dropped.
+     */
+    public final boolean keepRequestDetails;
+
+    /**
+     * Creates an instance that takes contact and courier details from the destination alone when
+     * it merges addresses.
+     */
     public TaskDispatcher2(Object context, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        this(context, arg1, arg2, arg3, arg4, kind, false);
+    }
+
+    /**
+     * Creates an instance that also chooses, through keepRequestDetails, whether gaps in the
+     * destination's details are filled from the request's address.
+     */
+    public TaskDispatcher2(Object context, Object arg1, Object arg2, Object arg3, Object arg4, int kind,
+                           boolean keepRequestDetails) {
         this.kind = kind;
         this.context = context;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.keepRequestDetails = keepRequestDetails;
     }
 
     @Override
@@ -146,9 +166,10 @@
                     address = routeRequest.address;
                     // Equal full names, e.g. both "X", produce a new address from the request's
                     // fields but with the destination's title, contact, quarters, floor, doorphone
-                    // and courier comment.
+                    // and courier comment. With keepRequestDetails, each of these except the title
+                    // falls back to the request's own value when the destination has none.
                     if (sameAddress) {
-                        // Keep the route address but take the destination's title, contact and courier details
+                        // Keep the route address but prefer the destination's title, contact and courier details
                         AddressDTO source = ((AddressState2) address).address;
                         GeoPointCompanion geoPointFactory = GeoPoint.Companion;
                         AddressType organizationType = AddressType.ORGANIZATION;
@@ -170,18 +191,22 @@
                         EditAction editAction = source.getEditAction();
                         AddressState2 destinationState = (AddressState2) destination;
                         SelectedContact contact = destinationState.address.getContact();
+                        // A contact is taken whole from one side, never combined from both.
+                        if (contact == null && keepRequestDetails) {
+                            contact = source.getContact();
+                        }
                         String title = destinationState.title();
                         AddressDTO destinationAddress = destinationState.address;
-                        String quartersNumber = destinationAddress.getQuartersNumber();
-                        // Null destination details are replaced by empty strings rather than
-                        // passed on.
-                        String quarters = quartersNumber == null ? "" : quartersNumber;
-                        String floorNumber = destinationAddress.getFloorNumber();
-                        String floor = floorNumber == null ? "" : floorNumber;
-                        String doorphoneNumber = destinationAddress.getDoorphoneNumber();
-                        String doorphone = doorphoneNumber == null ? "" : doorphoneNumber;
-                        String commentCourier = destinationAddress.getCommentCourier();
-                        String courierComment = commentCourier == null ? "" : commentCourier;
+                        // Details that end up missing are replaced by empty strings rather than
+                        // passed on as null.
+                        String quarters = mergeDetail(destinationAddress.getQuartersNumber(),
+                                source.getQuartersNumber());
+                        String floor = mergeDetail(destinationAddress.getFloorNumber(),
+                                source.getFloorNumber());
+                        String doorphone = mergeDetail(destinationAddress.getDoorphoneNumber(),
+                                source.getDoorphoneNumber());
+                        String courierComment = mergeDetail(destinationAddress.getCommentCourier(),
+                                source.getCommentCourier());
                         AddressDTO dto = new AddressDTO(point, locality, title, fullName, shortText, subtitle, comment,
                                 addressType, pickAlgorithm, uri, null, imageTag, doorphone, quarters, courierComment,
                                 floor, contact, editAction, null, 18440);
@@ -237,6 +262,19 @@
     }
 
     /**
+     * Picks one text detail for a merged address: the destination's, or the request's when
+     * keepRequestDetails is set and the destination has none. Never returns null.
+     */
+    private String mergeDetail(String destinationDetail, String requestDetail) {
+        String detail = destinationDetail;
+        // An empty detail counts as missing too, because an earlier merge stores "" for null.
+        if (keepRequestDetails && (detail == null || detail.isEmpty())) {
+            detail = requestDetail;
+        }
+        return detail == null ? "" : detail;
+    }
+
+    /**
      * Builds a DefaultComponent under the builder's parent from the item list in arg1 and an
      * actions module holding the two providers in arg2 and arg3 plus the config in arg4.
      */
